In the play/pause toggle, resuming from pause, from a stop and from a stop at chapter end each spells out the same opening: report the play click, store the playing state, show it if there is a view. Three copies can drift apart, and they hide what really differs between the cases. State that opening once, with the behaviour of every case, with or without a view, unchanged.

In `togglePlayPause`, the branches for `PAUSE`, `STOP` and `STOP_WITH_CHAPTER_END` begin with the same statements: call `reportPlayClick`, write `PlayState.PLAYING` into `ReaderState`, test `readerView` for null, and pass the stored state to `setPlayState`. Only what comes next differs. The paused case goes on to its network and reward checks, the stopped case calls `showTtsNotification`, and the chapter-end case calls `goToNextPage`. A reader has to compare the copies to find that out, and anyone changing how a play tap begins has to remember all three.

I want one private method that performs this opening and answers whether there is a view to continue with. A boolean result suits the code because each follow-up already sits inside the null check, so each branch becomes a condition around its own follow-up. A method without a result would force every branch to repeat the null check, which is half of the duplication. Merging the three branches under one combined condition is the other route, but the follow-ups differ, so I would have to remember the previous state and branch on it again after overwriting it. That is harder to read than the present chain.

The branch just before `STOP` stays as it is. It shows the view `PlayState.REFRESHING` through `updatePlayState` after `restoreState`, so its opening is not the same one, and bending the shared method with a parameter for it would blur both. I also leave the second `readerView` check inside the paused branch. It looks redundant, but it wraps the ordered network and reward checks, and unwrapping them would shift that whole block for no change in behaviour.

The order of effects is what must not move. Take `STOP` with a view set: today the click is reported, the state becomes `PLAYING`, the view receives `PLAYING`, and `showTtsNotification` runs. With the shared opening the same four things happen in the same order. Take `STOP_WITH_CHAPTER_END` with `readerView` null: today the click is reported and the state becomes `PLAYING`, but `goToNextPage` is not called. Afterwards the method still reports and stores first, then returns false, so the page call is skipped again. Overwriting the state inside the method cannot trigger a second branch, because the else-if chain has already picked one by then.

A test should pin down both sides of the view check for each of the three starting states. With a view, it should expect one play click report, a stored `PLAYING`, one `setPlayState` call and then that state's own follow-up. Without a view, it should expect the report and the stored `PLAYING` but no follow-up. The null case matters most, since testing the view before writing the state would be the easy mistake here. The new method is private, so nothing outside the class has to change.

@@ -332,10 +332,7 @@
                 ReaderPresenter.getInstance().onNetworkLost();
             }
         } else if (ReaderState.getInstance().playState == PlayState.PAUSE) {
-            TtsTracker.getInstance().reportPlayClick();
-            ReaderState.getInstance().playState = PlayState.PLAYING;
-            if (this.readerView != null) {
-                this.readerView.setPlayState(ReaderState.getInstance().playState);
+            if (switchToPlaying()) {
                 if (readerView != null) {
                     // The order is: mobile-data dialog first, then the expired-reward page, and
                     // only then registerEvents.
@@ -360,20 +357,28 @@
                 this.readerView.updatePlayState(PlayState.REFRESHING);
             }
         } else if (ReaderState.getInstance().playState == PlayState.STOP) {
-            TtsTracker.getInstance().reportPlayClick();
-            ReaderState.getInstance().playState = PlayState.PLAYING;
-            if (this.readerView != null) {
-                this.readerView.setPlayState(ReaderState.getInstance().playState);
+            if (switchToPlaying()) {
                 showTtsNotification();
             }
         } else if (ReaderState.getInstance().playState == PlayState.STOP_WITH_CHAPTER_END) {
-            TtsTracker.getInstance().reportPlayClick();
-            ReaderState.getInstance().playState = PlayState.PLAYING;
-            if (this.readerView != null) {
-                this.readerView.setPlayState(ReaderState.getInstance().playState);
+            if (switchToPlaying()) {
                 ReaderPresenter.getInstance().goToNextPage();
             }
         }
+    }
+
+    /**
+     * Common start of a play tap: reports the click, stores PLAYING and shows it. Returns false
+     * when there is no view; the state is stored even then, and the caller skips its follow-up.
+     */
+    private boolean switchToPlaying() {
+        TtsTracker.getInstance().reportPlayClick();
+        ReaderState.getInstance().playState = PlayState.PLAYING;
+        if (this.readerView == null) {
+            return false;
+        }
+        this.readerView.setPlayState(ReaderState.getInstance().playState);
+        return true;
     }
 
     /** The book's listening-ban dialog is gone: nothing can be read aloud, so the player closes. */
